When the campaign config cannot be loaded, refreshing a squad's upcoming matches fails outright, even if matches for that squad are already stored. A failed request, by contrast, is covered by the stored matches. Someone offline should see the last known matches in both cases. With nothing stored, the config error should still be returned. If the store cannot be read, its own error should be returned, as after a failed request.

refresh already has a fallback: recoverCatching at the end of the chain loads the squad's stored matches when the request, the response handler or the cast fails. The config is loaded before that chain starts, though, and its getOrElse returns Result.failure(it) straight out of the function. A config failure therefore never reaches recoverCatching. If the config comes over the network, as it probably does, a device without a connection fails at exactly this step, so the stored matches are withheld in the situation they are most useful for.

The most direct remedy would be to load the stored matches inside that getOrElse as well, but then the rule about an empty store and a failing store would exist twice and could drift apart. I prefer to make the config the head of the chain. getBelreTra.fetch() already returns a Result, so map can turn the config into the squad's URL and mapCatching can make the call to getFixtures. A failed config then passes through the following steps untouched and arrives at the existing recoverCatching, which needs no change. mapCatching around the request keeps what runCatching does now, which is to turn a thrown exception into a failure. The URL selection stays in a plain map, so an exception there would still propagate, as it does today.

Take a config fetch that gives Result.failure(IOException("offline")) for a squad with two stored matches. The present code returns that failure and never consults the store. The new chain returns a success holding the two stored matches. With an empty store, ifEmpty rethrows the same IOException, so the caller receives the failure it receives now. If loadEventsByType itself fails, getOrThrow throws the store's error and the caller sees that one instead of the config error. This is a visible difference, but it matches what already happens after a failed request, and I want one rule for both.

Nothing may be saved on the config failure path. onSuccess takes care of that, because it runs only for a successful mapping and sits before the recovery, so stored matches are not written back either. When the config loads, the order of steps is the same as before: choose the URL, request, unwrap, map, save. The signature stays as it is, so the binding of this repository to DataSource is unaffected. The header comment says that each call returns early on a config failure, which would no longer describe refresh, so it has to be reworded along with the comments inside the function. Results are not stored, so they have nothing to fall back to and stay out of this.

A test should use a failing config and cover three stores: one with matches, an empty one and one that fails. It should expect the stored matches, the config error and the store's error respectively. In each case it should also check that getFixtures and saveEventsLocally are never called. A further case with a working config and a failing request should pin down that the existing fallback still works.

@@ -1,8 +1,9 @@
 /*
  * Fetches a squad's results or upcoming matches. Each call first loads the campaign config to pick
- * the squad's URL and returns early if that fails. It then calls FixturesApi with the language key
+ * the squad's URL; without it no request is made. It then calls FixturesApi with the language key
  * and unwraps the response through ApiResponseHandler before mapping. Only refresh touches local
- * storage: it saves fresh matches per squad and falls back to the stored ones.
+ * storage: it saves fresh matches per squad and falls back to the stored ones, whether it was the
+ * config, the request or the response that failed.
  */
 package players
 
@@ -44,22 +45,25 @@
     }
 
     override suspend fun refresh(team: Team, language: Language): Result<List<Event>> {
-        // A config failure returns here, before the recovery below, so it gets no fallback to
-        // stored matches.
-        val config = getBelreTra.fetch().getOrElse { return Result.failure(it) }
-        val url = when (team) {
-            Team.AJAX_1 -> config.fixturesUpcomingMatchesUrl
-            Team.AJAX_WOMEN -> config.fixturesWomenUpcomingMatchesUrl
-            Team.AJAX_YOUTH -> config.fixturesYoungClubUpcomingMatchesUrl
-        }
-        // A successful mapping is saved for the squad before it is returned. On a network, handler
-        // or cast failure, the stored matches stand in; an empty store yields the original error,
-        // and a failing store yields the store's own error.
-        return runCatching { fixturesApi.getFixtures(url, language.key) }
+        // A config failure passes through the chain to the recovery at its end, with no network
+        // call and nothing saved.
+        // A successful mapping is saved for the squad before it is returned. On a config, network,
+        // handler or cast failure, the stored matches stand in; an empty store yields the original
+        // error, and a failing store yields the store's own error.
+        return getBelreTra.fetch()
+            .map { config ->
+                when (team) {
+                    Team.AJAX_1 -> config.fixturesUpcomingMatchesUrl
+                    Team.AJAX_WOMEN -> config.fixturesWomenUpcomingMatchesUrl
+                    Team.AJAX_YOUTH -> config.fixturesYoungClubUpcomingMatchesUrl
+                }
+            }
+            .mapCatching { url -> fixturesApi.getFixtures(url, language.key) }
             .mapCatching { responseMapper.handleResponse(it).getOrThrow() as List<*> }
             .map { fixtureListMapper.mapFixtureList(it.filterIsInstance<com.valraro.ajax.data.fixtures.model.FixtureEntity>()) }
             .onSuccess { localDataSource.saveEventsLocally(it, team) }
-            // With the server down, the squad's stored matches are served; with none stored, the failure.
+            // With the config or the server unavailable, the squad's stored matches are served; with
+            // none stored, the failure.
             .recoverCatching { error -> localDataSource.loadEventsByType(team).getOrThrow().ifEmpty { throw error } }
     }
 }
